A city search gives no sign that it is running: the "正在查询相关城市..." box is prepared but never appears. The user cannot call a search off either, and an answer to an older search can still change the screen after a newer one has started, or after the field is cleared. Show the progress box while a search runs, and let the back key abandon the search and return to the tip text. Only the latest search may touch the screen or raise a toast. Leaving the screen should end a running search too.

The present queryCity builds a ProgressDialog, marks it non-cancelable, gives it a message and then enqueues the request. Both callbacks dismiss that dialog, but nothing between its construction and the enqueue ever shows it. The user sees the tip text vanish and the list become visible, with whatever adapter it already holds, and then waits with no indication that anything is happening. The message text makes the intent clear enough; the display step is simply absent.

The second gap is that the call object is thrown away. The request is created and enqueued in one expression, so nothing can cancel it later, and the callbacks have no way to tell whether the screen still cares about them. Neither callback checks whether its search is still the latest before it acts: onFailure changes the shared tipText and cityListView, and onResponse sets a new adapter on cityListView on HTTP 200. As long as only one request is ever in flight that is harmless, but nothing enforces that.

Take a user who searches 北京 and then 上海 before the first answer arrives. Suppose 上海 succeeds and 北京 then fails on the network. Today the late failure makes the tip visible, hides the list and toasts the error, so the good 上海 results disappear. If 北京 instead succeeds late with HTTP 200, its list replaces the one for 上海. With the new behaviour, the second queryCity detaches and cancels the 北京 call first, so whichever callback it ends in returns at once and the 上海 results stay.

The other example is clearing the field. queryCity with an empty string shows the tip and hides the list today, yet a 北京 request already under way continues, and a failure still pops a toast about a search the user has given up. So the cancellation has to happen before the empty check, not only in the branch that starts a new request. For an empty name with nothing running, the outcome is the same as now: tip visible, list gone, no request.

I keep the awaited call in a field and let identity with that field decide whether a callback is current. A plain boolean for "busy" would not do, because it cannot separate the old request from the new one once the new one has set it again. A counter would work, but I need the call itself in order to cancel it, so holding the call covers both needs. The callbacks compare the captured local call and not their own parameter, which avoids relying on the library passing back the very same object.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would treat that as a network error, putting up the tip and toasting the exception. An answer may also already be queued for the main thread when the cancel comes. The ownership check at the top of both callbacks handles the two cases alike: the field no longer refers to that call, so the callback leaves without touching a view. Since queryCity and the callbacks run on the main thread, plain fields without locking suffice.

Closing the dialog and clearing the field belong together, so one helper does both and says whether the given call was still the awaited one. In onResponse this moves the dismissal from the end of the callback to its beginning. That is a small gain as well: the box no longer depends on the result handling finishing before it goes away. The HTTP 200 test and the toast for other statuses stay as they are for the current search.

Once the dialog is really shown, keeping it non-cancelable would trap the user behind a modal box until the network gives up. I therefore let the back key cancel it, but ignore touches outside so that a stray tap does not lose the search. Cancelling shows the tip and hides the list, which is the state a network failure already produces. Android delivers the cancel listener through a posted message, so a newer search could in principle have begun by then; the listener goes through the same ownership check and so can only end its own request. An ordinary dismiss does not trigger that listener.

Showing a dialog also brings a lifecycle duty. If the activity goes away while the box is up, the window leaks, and a late callback would work on a dead screen. Overriding onDestroy to cancel the pending search before calling super settles both. The parent class probably leaves onDestroy with its usual protected access, which still has to be checked, as does whether its search handlers call queryCity on submit or on every keystroke; in the latter case the modal box would interrupt typing.

For callers nothing changes in how the screen is used. SeniverseKeyClickListener builds an Intent for this activity, and both the class and its public privateKey field stay. The comment in initData claims that a null name only shows the tip and hides the list; as it now also drops a running search, I reword it while keeping its point that no request is sent.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that the box is showing after a non-empty query and gone after either callback, that a late success or failure of 北京 leaves the 上海 screen untouched and raises no toast, and that clearing the field, pressing back and destroying the activity each cancel the call. One more case should confirm that a genuine failure of the current search still shows the tip and the error toast.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.weather.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +33,16 @@
      */
     public String privateKey;
 
+    /** The search the screen is waiting for, or null; callbacks of any other call are ignored. */
+    private Call<SeniverseCityResponse> pendingSearch;
+
+    /** Showing for as long as pendingSearch is set. */
+    private ProgressDialog searchDialog;
+
     @Override
     public void initData() {
-        // A null name only shows the tip text and hides the list, so calling this before
-        // privateKey is read sends no request.
+        // A null name shows the tip text, hides the list and at most drops a running search, so
+        // calling this before privateKey is read sends no request.
         queryCity(null);
         privateKey=getIntent().getStringExtra("private_key");
     }
@@ -43,22 +50,39 @@
 
     @Override
     public void queryCity(String cityName) {
+        // A running search is for an older name, so it is dropped even when the new one is empty.
+        cancelPendingSearch();
         if(TextUtils.isEmpty(cityName)){
-            tipText.setVisibility(View.VISIBLE);
-            cityListView.setVisibility(View.GONE);
+            showSearchTip();
         }else {
             tipText.setVisibility(View.GONE);
             cityListView.setVisibility(View.VISIBLE);
 
-            final ProgressDialog dialog=new ProgressDialog(this);
-            dialog.setCancelable(false);
-            dialog.setMessage("正在查询相关城市...");
+            final Call<SeniverseCityResponse> search=WeatherServiceFactory.createWeatherService().searchCity(privateKey,cityName);
+            pendingSearch=search;
+            searchDialog=new ProgressDialog(this);
+            searchDialog.setCanceledOnTouchOutside(false);
+            searchDialog.setMessage("正在查询相关城市...");
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered by a posted message, so a newer search may already be pending.
+                    if (finishSearch(search)){
+                        search.cancel();
+                        showSearchTip();
+                    }
+                }
+            });
+            searchDialog.show();
 
             // The call is enqueued asynchronously; retrofit on Android delivers onResponse and
             // onFailure on the main thread by default, which is why they touch views directly.
-            WeatherServiceFactory.createWeatherService().searchCity(privateKey,cityName).enqueue(new Callback<SeniverseCityResponse>() {
+            search.enqueue(new Callback<SeniverseCityResponse>() {
                 @Override
                 public void onResponse(Call<SeniverseCityResponse> call, Response<SeniverseCityResponse> resp) {
+                    if (!finishSearch(search)){
+                        return;
+                    }
                     // Only HTTP 200 builds a new list; any other status keeps the current adapter
                     // and toasts the response message.
                     if (resp.code()==200){
@@ -85,19 +109,49 @@
                     }else {
                         ToastUtils.show(resp.message(), 0);
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<SeniverseCityResponse> call, Throwable error) {
+                    // A cancelled call also ends up here, but is no longer the pending one.
+                    if (!finishSearch(search)){
+                        return;
+                    }
                     // On a network failure the screen goes back to its empty-search state, with
                     // the tip shown and the list hidden.
-                    tipText.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    showSearchTip();
                     ToastUtils.show(error.toString(), 0);
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void showSearchTip() {
+        tipText.setVisibility(View.VISIBLE);
+        cityListView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        Call<SeniverseCityResponse> search=pendingSearch;
+        if (search!=null){
+            finishSearch(search);
+            search.cancel();
+        }
+    }
+
+    /** Closes the dialog and returns true if search is still the pending one, else does nothing. */
+    private boolean finishSearch(Call<SeniverseCityResponse> search) {
+        if (search!=pendingSearch){
+            return false;
+        }
+        pendingSearch=null;
+        searchDialog.dismiss();
+        return true;
+    }
 }
